A multilevel tiled model is only recognised when its descriptor type name is written exactly "mtm" in lower case. A model that carries "MTM" or "Mtm" is rejected by the format, although the name means the same thing and differs only in letter case. Such a model then probably misses the content type, layer type and workspace support that the format offers.

The format should recognise the type name whatever its letter case. Other type names must still be rejected, and the file filter, its label and the workspace codec identifiers must stay as they are.

The decision about which models belong to this format sits in isModelOfFormat, and it is a plain equals between the literal "mtm" and the type name of the model's descriptor. The comment above it admits the consequence: "mtm" matches and "MTM" does not. I see no reason in the code for that strictness. It reads like a side effect of reaching for equals, written down afterwards, and not like a rule anyone needs.

Two inputs show the problem. For a descriptor whose type name is "mtm", the present line returns true. For one whose type name is "MTM", it returns false, so the format disowns a model that differs from an accepted one only in the case of three letters. With the new check both return true, and so does "Mtm". A name such as "mtm2" or "raster" returns false before and after, because I only relax the case and still compare the whole name.

The type name is a free string on a model descriptor, so whoever builds the descriptor chooses the spelling. The decoder for these files probably always writes the lower-case form, which would explain why the strict check holds up in the ordinary route of opening a file. A model put together elsewhere in the program, or by an extension, has no such guarantee. The failure is also a quiet one: the method answers false and nothing points at the spelling.

The effect reaches further than the one method. Both workspace codecs work with this format's model filter, and that filter is probably built on isModelOfFormat. The content type and layer type providers probably ask the same question before they give their answers. That is why I want to correct the check itself and not add a special case in any of the places that depend on it. If the base class turns out to build the filter some other way, the codecs would need a second look, so that is worth checking.

For the comparison I use equalsIgnoreCase with the constant on the left. It does not depend on the default locale, which lower-casing both sides without naming a locale would. It also keeps one present property: a descriptor with no type name gives false and not an exception, just as the equals call with the literal on the left does. The alternative of listing accepted spellings, "mtm" and "MTM", would leave "Mtm" out for no reason. Matching on a prefix would let in names that belong to something else.

The literal "mtm" currently appears both in the type name check and, as pattern and extension, in the file type descriptor. I put it in one constant, FORMAT_NAME, and use it in both places, so the name that files are selected by and the name that models are recognised by cannot drift apart. The descriptor still receives the pattern "*.mtm" and the extension "mtm" with the label "MTM Files", so the values it is built from are the same. I considered adding an upper-case pattern too, but whether the file filter already ignores case is decided in the code behind the descriptor. That is a separate question, and it could alter what a file chooser displays, so I leave it alone.

Saved workspaces deserve some care. The UIDs of the two codecs are FULL_PREFIX followed by "modelCodec" and "modelObjectCodec". Neither contains the type name of a model, and I do not touch them, so existing workspaces should still find their codecs. What a user could notice is that a model typed "MTM" is now probably offered to these codecs where it was passed over before. That is the wanted result, and I say so in the comments there, because the comments are where somebody would look for the reason.

The other risk of a wider match is that another format already claims the upper-case name. I think that is unlikely, since two formats told apart only by letter case would be a trap of their own, but it should be checked among the default formats. The default decoders add-on constructs this format with the Lucy environment and a set of properties, and nothing about that construction changes.

I place the comparison in a small static method, isFormatTypeName, with package visibility. Creating the format needs a Lucy environment and properties, which is a lot of setup for a question about a string. With the static method a test in the same package can ask it directly, while isModelOfFormat remains the public entry point and simply passes the descriptor's type name along.

A test should pin down that "mtm", "MTM" and "Mtm" are accepted, and that "mtm2", "xmtm", the empty string and a missing name are rejected. One further case should go through isModelOfFormat with a model whose descriptor says "MTM", so that the public method is covered as well as the helper. The comments that describe the match as exact and case-sensitive become false with this work, so I rewrite them, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Sets up multilevel tiled (.mtm) files: one file type descriptor, one decoder, no encoders and a
- * null layer factory. A model is recognised by its descriptor type name "mtm", and the content and
- * layer type providers return fixed values. Both workspace codecs share this format's model filter
- * and property prefix. The model codec is bound to the first decoder from getModelDecoders.
+ * null layer factory. A model is recognised by its descriptor type name "mtm", in any letter case,
+ * and the content and layer type providers return fixed values. Both workspace codecs share this
+ * format's model filter and property prefix. The model codec is bound to the first decoder from
+ * getModelDecoders.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -22,6 +23,13 @@
 
 class MultilevelTiledFormat extends a {
 
+  /**
+   * The name of the format. It is the extension of the files and the type name of the model
+   * descriptors. Type names are compared to it without regard to letter case, see
+   * {@link #isFormatTypeName(String)}.
+   */
+  private static final String FORMAT_NAME = "mtm";
+
   private static final String SHORT_PREFIX = "MultilevelTiledFormat.";
 
   private static final String PROPERTY_PREFIX = "TLcyDefaultDecodersAddOn." + SHORT_PREFIX;
@@ -38,7 +46,8 @@
   }
 
   private d createFileTypeDescriptor() {
-    return X.a(getProperties(), PROPERTY_PREFIX, "MTM Files", new String[]{"*.mtm"}, "mtm");
+    return X.a(getProperties(), PROPERTY_PREFIX, "MTM Files",
+               new String[]{"*." + FORMAT_NAME}, FORMAT_NAME);
   }
 
   protected ILcdGXYLayerFactory createGXYLayerFactory() {
@@ -67,14 +76,27 @@
   }
 
   public boolean isModelOfFormat(ILcdModel aModel) {
-    // The match is exact and case-sensitive. A descriptor type name "mtm" matches, but "MTM" does
-    // not, even though the file filter is *.mtm.
-    return "mtm".equals(aModel.getModelDescriptor().getTypeName());
+    // Only the type name of the descriptor counts. Its letter case does not matter, so "mtm" and
+    // "MTM" both match.
+    return isFormatTypeName(aModel.getModelDescriptor().getTypeName());
+  }
+
+  /**
+   * Checks whether a model descriptor type name denotes this format. The whole name must match,
+   * but its letter case is ignored: "mtm", "MTM" and "Mtm" are accepted, "mtm2" is not.
+   *
+   * @param aTypeName The type name of a model descriptor. A missing name does not match.
+   *
+   * @return true if the type name is the name of this format, false otherwise.
+   */
+  static boolean isFormatTypeName(String aTypeName) {
+    return FORMAT_NAME.equalsIgnoreCase(aTypeName);
   }
 
   public com.luciad.lucy.c.c[] createModelWorkspaceCodecs() {
     // The codec takes element 0 of getModelDecoders(), so that array must not be empty when
-    // workspace codecs are created. Its UID is FULL_PREFIX followed by "modelCodec".
+    // workspace codecs are created. Its UID is FULL_PREFIX followed by "modelCodec". The UID does
+    // not depend on how the type name of a model is spelled, so it is the same for "mtm" and "MTM".
     return new com.luciad.lucy.c.c[]{
         new MultilevelTiledModelCodec(
             this,
@@ -87,7 +109,8 @@
 
   public com.luciad.lucy.c.c[] createDomainObjectWorkspaceCodecs() {
     // This codec gets its own UID, ending in "modelObjectCodec", but uses the same model filter
-    // and prefix as the model codec.
+    // and prefix as the model codec. The two must accept the same models, whatever the letter case
+    // of the type name.
     return new com.luciad.lucy.c.c[]{
         new E(
             FULL_PREFIX + "modelObjectCodec",
